A line on the intraday chart can be invisible although it has data. If only one of its rows holds a real value and the other rows are missing theirs, neither a line segment nor a dot appears for that value. A line with exactly one real value should show it as a dot in the line's own color, on all three flow lines and on the index line. The styling that the four lines share, including the rule for the dot, should be defined only once so that they cannot drift apart. Everything else about their look stays as it is.

The chart draws up to four lines, and each of them has its own block of styling calls. Each block ends with the same decision: if `entryCount == 1`, it turns circles on and sets a filled circle of radius 1 in the line color, otherwise it turns circles off. The comment in the first block gives the reason. A single point has no segment to draw, so the circle is the only thing that makes the point visible.

That reason is sound, but the condition does not measure what the comment describes. The comment above the flow entry lists says that every row gets an entry, and that a null value becomes NaN instead of being skipped. So `entryCount` is the number of rows, not the number of values that can be drawn. The two numbers agree only when no row lacks its value.

Take two rows where `sh2hkNetFlow` is 1200 in the first and null in the second. The HGT set then holds `Entry(0, 1200)` and `Entry(1, NaN)`, so `entryCount` is 2 and the present code takes the else branch, which calls `setDrawCircles(false)`. A segment needs two real end points, and this set has only one. The value 1200 therefore probably leaves no trace on the screen, although the data set contains it.

With the new rule, the same two entries give a `pointCount` of 1, because only the first `y` is finite. Circles are switched on, the hole is switched off, and the circle takes the HGT color with radius 1. The value 1200 then shows up as a dot, exactly as it does today when it is the only row in the list.

The opposite mismatch exists too. With one row whose value is null, the set holds `Entry(0, NaN)` and `entryCount` is 1, so the present code enables circles for a point that has no position. Under the new rule `pointCount` is 0 and circles stay off. I expect no visible difference here, since a circle at NaN should not be drawn anyway, but the setting now matches the data.

I could correct the condition in place, but it stands in four blocks that are otherwise nearly identical. The flow blocks differ only in their entries, tag and color. The index block differs in the axis, and it also disables highlighting. Changing the same rule four times invites a state where one line follows a different rule from the others, so I prefer to move the shared styling into a single function and correct the rule there.

I make that function a private extension on `LineDataSet`, called `applyLineStyle`, with the axis dependency as its only parameter. Each block already runs inside `apply` on a new `LineDataSet`, so the call fits in without changing how the sets are constructed or named. The color stays in each block, because it is what tells the lines apart and it reads well next to the tag.

This creates one ordering requirement. The circle color is read from the set's own `color`, so `color` must be assigned before `applyLineStyle` runs. All four blocks already assign it first, and I keep it that way. Because someone could reorder those lines later without noticing the effect, a short comment next to `setCircleColor` states the requirement.

The index block keeps `isHighlightEnabled = false` outside the shared function, since that setting belongs to the index line alone. If it moved into the shared function, touch highlights on the flow lines would stop working. Its axis also has to remain `RIGHT`, which is why the axis is an explicit argument instead of a default that a future call could forget to override.

Another option is to leave null rows out of the entry lists, which would make `entryCount` correct again. I reject it because the comment on those lists says that index i always means row i in every set, and other code, such as the marker, probably relies on that. Counting finite values leaves the entries untouched, so row alignment and the source row carried by each entry are preserved.

The count walks over every entry of a set once each time the set is styled. An intraday list is small, and building the entries already takes one pass over the same rows, so the extra pass should not matter. For an empty set the range `0 until entryCount` is empty, the count is 0 and circles stay off, which agrees with the existing comment about null or empty data.

The rule covers exactly one real value per line, not every isolated value. With the values 3, null and 5, `pointCount` is 2, so circles stay off, just as they do now when `entryCount` is 3. Showing such points would need a circle per entry, because `setDrawCircles` applies to the whole set and would also put dots along the connected parts. I leave that case alone, since it is a different feature.

One thing still has to be checked on a device. When circles are on, the set may now also contain NaN entries, and the circle renderer has to skip them. It probably does, since a NaN position fails any bounds comparison, but I want to confirm that only the real value gets a dot. The fragment that uses this chart sets a gesture listener and a background color on it, and neither of those calls is affected.

A test should pin down the decision through the data sets of the chart. The values 1200 and null must give circles on for that line, with the circle color equal to the line color. A single null must give circles off, and so must two real values. One real value in a single row must still give circles on. The same cases should run for the index line, together with a check that its highlighting stays disabled and that it stays on the right axis.

@@ -163,7 +163,7 @@
         // All three flow lists get one entry per row. A null value becomes NaN instead of being
         // skipped, so every set has the same length and index i always means row i; for example,
         // row 5 with a null sh2hkNetFlow still yields Entry(5, NaN). Each entry also carries its
-        // source row as data.
+        // source row as data. entryCount therefore counts rows, not drawable points.
         val hgtEntries = ArrayList<Entry>()
         val sgtEntries = ArrayList<Entry>()
         // 右侧轴数据（指数）
@@ -203,24 +203,7 @@
             // 北向资金线（蓝色）- 左侧轴
             val bxzjSet = LineDataSet(bxzjEntries, CyreNexSeries.BXZJ.tag).apply {
                 color = CyreNexSeries.BXZJ.colorRes
-                setDrawCircles(false)           // 不绘制数据点圆点
-                setLineWidth(1f)                // 线宽
-                setDrawValues(false)           // 不绘制数据点数值
-                axisDependency = YAxis.AxisDependency.LEFT  // 依赖左侧轴
-                setEnableHighlightLabel(false)  // 禁用高亮标签
-                setDrawHorizontalHighlightIndicator(false)  // 不绘制水平高亮指示线
-                setHighlightLineWidth(0.5f)     // 高亮线宽
-                setHighLightColor(highlightColor) // 高亮颜色
-                // A single point has no segment to draw, so in that case a filled circle of radius
-                // 1 in the line color is the only thing that makes the point visible.
-                if (entryCount == 1) {
-                    setDrawCircles(true)       // 单个点时绘制圆点
-                    setDrawCircleHole(false)   // 不绘制圆点内部
-                    setCircleColor(color)      // 圆点颜色
-                    setCircleRadius(1f)        // 圆点半径
-                } else {
-                    setDrawCircles(false)      // 多个点时不绘制圆点
-                }
+                applyLineStyle(YAxis.AxisDependency.LEFT)  // 依赖左侧轴
             }
             // With a null or empty data list, each set here has zero entries, so circles stay off
             // and nothing is drawn.
@@ -229,44 +212,14 @@
             // 沪股通线（黄色）- 左侧轴
             val hgtSet = LineDataSet(hgtEntries, CyreNexSeries.HGT.tag).apply {
                 color = CyreNexSeries.HGT.colorRes
-                setDrawCircles(false)
-                setLineWidth(1f)
-                setDrawValues(false)
-                axisDependency = YAxis.AxisDependency.LEFT
-                setEnableHighlightLabel(false)
-                setDrawHorizontalHighlightIndicator(false)
-                setHighlightLineWidth(0.5f)
-                setHighLightColor(highlightColor)
-                if (entryCount == 1) {
-                    setDrawCircles(true)
-                    setDrawCircleHole(false)
-                    setCircleColor(color)
-                    setCircleRadius(1f)
-                } else {
-                    setDrawCircles(false)
-                }
+                applyLineStyle(YAxis.AxisDependency.LEFT)
             }
             if (showHgt) add(hgtSet)
 
             // 深股通线（粉色）- 左侧轴
             val sgtSet = LineDataSet(sgtEntries, CyreNexSeries.SGT.tag).apply {
                 color = CyreNexSeries.SGT.colorRes
-                setDrawCircles(false)
-                setLineWidth(1f)
-                setDrawValues(false)
-                axisDependency = YAxis.AxisDependency.LEFT
-                setEnableHighlightLabel(false)
-                setDrawHorizontalHighlightIndicator(false)
-                setHighlightLineWidth(0.5f)
-                setHighLightColor(highlightColor)
-                if (entryCount == 1) {
-                    setDrawCircles(true)
-                    setDrawCircleHole(false)
-                    setCircleColor(color)
-                    setCircleRadius(1f)
-                } else {
-                    setDrawCircles(false)
-                }
+                applyLineStyle(YAxis.AxisDependency.LEFT)
             }
             if (showSgt) add(sgtSet)
 
@@ -278,28 +231,42 @@
                     // Every index series in CyreNexSeries has the same gray, so the HS300 color
                     // serves whichever tag is active.
                     color = CyreNexSeries.HS300.colorRes
-                    setDrawCircles(false)
-                    setLineWidth(1f)
-                    setDrawValues(false)
-                    axisDependency = YAxis.AxisDependency.RIGHT  // 依赖右侧轴
-                    setEnableHighlightLabel(false)
-                    setDrawHorizontalHighlightIndicator(false)
-                    setHighlightLineWidth(0.5f)
-                    setHighLightColor(highlightColor)
+                    applyLineStyle(YAxis.AxisDependency.RIGHT)  // 依赖右侧轴
                     // Switching highlight off for the index line means touch highlights land only
                     // on the flow lines.
                     isHighlightEnabled = false  // 禁用高亮反馈
-                    if (entryCount == 1) {
-                        setDrawCircles(true)
-                        setDrawCircleHole(false)
-                        setCircleColor(color)
-                        setCircleRadius(1f)
-                    } else {
-                        setDrawCircles(false)
-                    }
                 }
                 add(rightSet)
             }
+        }
+    }
+
+    /**
+     * 设置四条线共用的样式
+     * 只有一个有效值时绘制圆点，否则不绘制圆点
+     *
+     * @param axis 依赖的 Y 轴
+     */
+    private fun LineDataSet.applyLineStyle(axis: YAxis.AxisDependency) {
+        setLineWidth(1f)                            // 线宽
+        setDrawValues(false)                        // 不绘制数据点数值
+        axisDependency = axis                       // 依赖的 Y 轴
+        setEnableHighlightLabel(false)              // 禁用高亮标签
+        setDrawHorizontalHighlightIndicator(false)  // 不绘制水平高亮指示线
+        setHighlightLineWidth(0.5f)                 // 高亮线宽
+        setHighLightColor(highlightColor)           // 高亮颜色
+
+        // Rows without a value are stored as NaN entries, so only finite values count as points.
+        val pointCount = (0 until entryCount).count { getEntryForIndex(it).y.isFinite() }
+        // A single point has no segment to draw, so in that case a filled circle of radius 1 in
+        // the line color is the only thing that makes the point visible.
+        val isSinglePoint = pointCount == 1
+        setDrawCircles(isSinglePoint)
+        if (isSinglePoint) {
+            setDrawCircleHole(false)                // 不绘制圆点内部
+            // The circle reuses the line color, so color must be set before this function runs.
+            setCircleColor(color)                   // 圆点颜色
+            setCircleRadius(1f)                     // 圆点半径
         }
     }
 
